A schedule entry stores its weekday as 1 for Monday through 7 for Sunday and its time slot as the bare strings "1", "2" or "3". It cannot say whether it falls on a given date or which slot it is. Every caller has to convert `java.util.Calendar` day numbers (Sunday first) itself. It also has to repeat the slot codes as magic strings. A slip there silently puts dots on the wrong days. The entry should answer these questions itself: does it fall on a given day, is it selected on that day, and which slot is it. Out-of-range codes should read as "no match" rather than fail.

The class is a plain holder. It has a weekday code `cdWeekday`, a slot code `fgDateslot` and a selection flag kept as the string `fgDel`, which `isSelect` and `setSelect` translate to a boolean. The header comment says the dialog reads `getCdWeekday`, `getFgDateslot` and `isSelect` to put dots on days and highlight slots. The dialog keeps a `List<Scheduling>` and loops over it, so it probably compares each entry against the day being drawn.

The weakness is that all the meaning of those two codes lives outside the class. The constructor's javadoc says `cdWeekday` must run from 1 for Monday to 7 for Sunday "to match the dialog's weekday conversion". That means the conversion from a real date to this code is the caller's job. The standard `Calendar.DAY_OF_WEEK` runs the other way: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7.

Take a Sunday. `DAY_OF_WEEK` gives 1, while an entry for Sunday holds `cdWeekday` 7. A naive equality between `getCdWeekday()` and the calendar value compares 7 with 1 and misses. For a Monday it compares 1 with 2, so every day but Sunday is off by one. Nothing in the class today prevents that mistake or offers the right mapping.

The slot code has the same problem in a milder form. The only record that "1" means morning, "2" afternoon and "3" evening is the field comment "时段 1上午 2下午 3晚上". Any caller highlighting a slot has to write those literals again.

The wanted outcome is that an entry can answer "do you fall on this day", "are you selected on this day" and "which slot are you" by itself. The mapping between calendar numbering and the entry's numbering should live in exactly one place.

I put the conversion here as two static methods, `toCdWeekday(int)` and `toCalendarDayOfWeek(int)`. Both are defined against the `Calendar` constants rather than raw numbers, so the direction of the shift is readable. For the forward mapping, Sunday becomes 7 and every other day becomes its value minus one. The reverse maps 7 to `Calendar.SUNDAY` and otherwise adds one. This needs an import of `java.util.Calendar`, which is standard library.

I considered keeping this in the dialog next to the loop. But the constructor's own comment already ties the encoding to this class, and a second consumer would have to copy it. Keeping it beside the field that carries the code is the natural home.

Invalid input must not throw. Entries are likely filled from whatever a server sends. The setters have always accepted any int and any string, and callers that construct entries today must keep working unchanged. So I leave `setCdWeekday`, `setFgDateslot` and the constructor untouched and add no validation to them.

Instead, both static conversions return 0 for values outside their range, a value neither numbering uses. A new `hasValidWeekday` reports whether `cdWeekday` lies in 1..7. `isOnDay(Calendar)` returns false when the calendar is null or the code is out of range. That way a broken entry simply never matches a day rather than matching the wrong one. `isSelectedOn(Calendar)` combines `isSelect()` with `isOnDay`, since that is the pair of questions the dialog asks when deciding whether to mark a selected day.

For slots I add public constants `SLOT_MORNING`, `SLOT_AFTERNOON` and `SLOT_EVENING` with the values "1", "2" and "3". These are exactly the strings the field comment lists, so nothing stored or sent changes. `isSlot(String)` compares against `fgDateslot` and returns false when `fgDateslot` is null, without throwing. `isMorning`, `isAfternoon` and `isEvening` are thin wrappers. `hasValidSlot` is true only for one of the three codes.

I keep the field a String rather than converting it to an enum or int. Its getter and setter are public and the value probably round-trips through the backend as a string. Changing its type would break callers and the stored format.

Two comments need mending. The constructor javadoc should point at `toCdWeekday` as the way to obtain a correct code from a calendar day, while keeping the statement about the dialog. The header comment should mention that an entry can now place itself on a day and name its slot. The fgDateslot field comment gains a pointer to the constants. `toString` is left alone because it reports raw fields, and no new instance field is introduced.

Worked examples under the new lines:
- A Sunday `Calendar` gives `toCdWeekday(1)` = 7, so an entry built as `new Scheduling(7, "2")` answers `isOnDay` true and `isAfternoon` true. It answers `isSelectedOn` false until `setSelect(true)` sets `fgDel` to "0".
- A Monday gives `toCdWeekday(2)` = 1. `toCalendarDayOfWeek(1)` gives 2, which is `Calendar.MONDAY`.
- An entry with `cdWeekday` 0 or 8 reports `hasValidWeekday` false and `isOnDay` false for every day. `toCalendarDayOfWeek(8)` and `toCdWeekday(0)` both give 0.
- An entry whose slot is "4" or null has `hasValidSlot` false and all three slot predicates false.

A test should pin down the round trip for all seven days in both directions, with Sunday the key case. It should check that 0 and 8 map to 0 both ways. It should check that `isOnDay` with null or with an out-of-range code is false. It should confirm that `isSelectedOn` needs both the flag and the day, covering a selected entry on the wrong day and an unselected entry on the right day. It should check that the slot predicates accept exactly "1", "2" and "3" and reject null. It should also assert that the existing accessors still return exactly what was set, so the additions do not disturb current behaviour.

@@ -1,11 +1,20 @@
 /*
  * Holds one duty-schedule entry: a weekday code, a time-slot code and a selected flag, plus
  * several identifier and text fields with plain accessors. The dialog reads getCdWeekday,
- * getFgDateslot and isSelect to put dots on days and to highlight slots.
+ * getFgDateslot and isSelect to put dots on days and to highlight slots. An entry also knows how
+ * its weekday code maps onto java.util.Calendar days and which slot code it carries, so callers
+ * can ask it directly whether it falls on a given day.
  */
 package com.velvoza.picker.materialCalendarview;
 
+import java.util.Calendar;
+
 public class Scheduling {
+
+  // 时段编码
+  public static final String SLOT_MORNING = "1";
+  public static final String SLOT_AFTERNOON = "2";
+  public static final String SLOT_EVENING = "3";
 
   private String idTemplateRec;
   private String idTemplate;
@@ -16,13 +25,14 @@
   private String fgDel = "1";
   // 星期编码
   private int cdWeekday;
-  // 时段 1上午 2下午 3晚上
+  // 时段 1上午 2下午 3晚上, see SLOT_MORNING, SLOT_AFTERNOON, SLOT_EVENING
   private String fgDateslot;
   private String fgDis;
 
   /**
    * New entries start unselected because fgDel defaults to "1". cdWeekday must use 1 for Monday
-   * through 7 for Sunday to match the dialog's weekday conversion.
+   * through 7 for Sunday to match the dialog's weekday conversion; toCdWeekday turns a
+   * Calendar.DAY_OF_WEEK value into that code.
    */
   public Scheduling(int cdWeekday, String fgDateslot) {
     this.cdWeekday = cdWeekday;
@@ -52,6 +62,13 @@
     }
   }
 
+  /**
+   * True when this entry is selected and falls on the weekday of the given day.
+   */
+  public boolean isSelectedOn(Calendar day) {
+    return isSelect() && isOnDay(day);
+  }
+
   public String getIdTemplateRec() {
     return idTemplateRec;
   }
@@ -100,12 +117,72 @@
     this.cdWeekday = cdWeekday;
   }
 
+  /**
+   * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7) into the cdWeekday code
+   * (Monday = 1 ... Sunday = 7). Returns 0 for values outside that range.
+   */
+  public static int toCdWeekday(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      return 0;
+    }
+    return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+  }
+
+  /**
+   * Converts a cdWeekday code (Monday = 1 ... Sunday = 7) into a Calendar.DAY_OF_WEEK value.
+   * Returns 0 for codes outside that range.
+   */
+  public static int toCalendarDayOfWeek(int cdWeekday) {
+    if (cdWeekday < 1 || cdWeekday > 7) {
+      return 0;
+    }
+    return cdWeekday == 7 ? Calendar.SUNDAY : cdWeekday + 1;
+  }
+
+  public boolean hasValidWeekday() {
+    return cdWeekday >= 1 && cdWeekday <= 7;
+  }
+
+  /**
+   * True when the given day falls on this entry's weekday. A null day or an out-of-range
+   * cdWeekday never matches.
+   */
+  public boolean isOnDay(Calendar day) {
+    if (day == null || !hasValidWeekday()) {
+      return false;
+    }
+    return toCdWeekday(day.get(Calendar.DAY_OF_WEEK)) == cdWeekday;
+  }
+
   public String getFgDateslot() {
     return fgDateslot;
   }
 
   public void setFgDateslot(String fgDateslot) {
     this.fgDateslot = fgDateslot;
+  }
+
+  /**
+   * True when fgDateslot equals the given slot code; a null fgDateslot never matches.
+   */
+  public boolean isSlot(String slot) {
+    return fgDateslot != null && fgDateslot.equals(slot);
+  }
+
+  public boolean isMorning() {
+    return isSlot(SLOT_MORNING);
+  }
+
+  public boolean isAfternoon() {
+    return isSlot(SLOT_AFTERNOON);
+  }
+
+  public boolean isEvening() {
+    return isSlot(SLOT_EVENING);
+  }
+
+  public boolean hasValidSlot() {
+    return isMorning() || isAfternoon() || isEvening();
   }
 
   /**
